Dictionary downloads write straight into the cached file. If the transfer is interrupted, fails part way, or the process stops mid-copy, a truncated dictionary stays in the cache with a fresh modification time. The freshness check then treats it as up to date, so every later initialization loads the broken dictionary until someone deletes the cache by hand. Two operators fetching the same dictionary at once can also read each other's half-written file.

The cached copy should only ever be replaced by a complete download, and a failed download should leave no partial file behind.

Today `downloadDict` computes the cache path with `getLocalDictFilePath`, opens the remote file through the broker, and in two branches calls `FileUtils.copyInputStreamToFile(uniformFile.getInputStream(), file)`. The first branch runs when the cache file does not exist. The second runs when the cache file's `lastModified()` is strictly smaller than `uniformFile.getLastModifiedTime()`. In both branches the destination is the real cache file, so commons-io opens an output stream on that path and writes into it as the bytes arrive.

The weakness lies in the combination of writing in place and the timestamp rule. Say the remote dictionary has modification time 2000 and the cache is missing. The copy starts at local time 5000 and the connection drops half way through. `copyInputStreamToFile` throws an `IOException`, and `operatorInitialize` turns it into an `OperationRuntimeException`. The half-written file stays on disk with a modification time of about 5000. On the next initialization `file.exists()` is true, and 5000 < 2000 is false, so nothing is fetched and `loadDict` reads a truncated dictionary. No error is reported. The cache only recovers when the remote file gets a newer timestamp than the broken local copy, or when someone deletes it.

The same in-place write also hurts concurrency. Two operators configured with the same `dictFile` map to the same cache name, because the name is built from a name-based UUID of `dictFile` plus the file name. If one is still writing while the other finds `file.exists()` true and the timestamps acceptable, the second one's `loadDict` reads an incomplete file.

I want the cache file to be replaced only by a complete download. The fix is to download into a temporary file in the same directory, then move it over the cache path in one step, and delete the temporary file whenever that does not succeed. I put this in one protected helper, `fetchToCache(UniformFile, File)`, and both branches of `downloadDict` call it. The freshness rule, the path computation and the order of calls stay exactly as they are. Only the way bytes land on disk changes. A subclass that overrides `downloadDict` is unaffected, and one that wants the safe write can call the helper.

I considered a few alternatives. I could delete the cache file in a catch block after a failed copy. That covers a thrown exception, but not a process killed mid-write, and it still lets a concurrent reader see a partial file. I could write a marker or checksum next to the file, but that adds a new stored format that later runs would depend on. I could set the local modification time to the remote one, but that changes what "older" means and does nothing about truncation. A temporary file plus a rename solves the actual failure with only `java.nio.file`, which is in the standard library, and the commons-io `FileUtils` the file already uses.

The temporary file must sit in the cache directory itself, because `Files.move` can only be atomic within one file system. I name it after the target plus a random UUID and a `.tmp` suffix. Concurrent fetchers therefore never share a temporary file, and a leftover can never be mistaken for a cached dictionary: `getLocalDictFilePath` never yields a name ending in `.<uuid>.tmp`. `UUID` is already imported. Before, `copyInputStreamToFile` created missing parent directories for the cache file. Because I now write elsewhere first, I create the parent explicitly with `FileUtils.forceMkdir` when `getParentFile()` is non-null.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than streaming into the target, because the fallback runs only after the temporary file is complete. A `moved` flag and a `finally` block call `FileUtils.deleteQuietly` on the temporary file whenever the copy or the move fails. Any `IOException` still propagates unchanged, so `operatorInitialize` reports it with the same `00000019.msg` message and broker URL as before.

Running the earlier example under the new code: the remote file is at 2000, the cache is missing, and the copy fails half way. The exception propagates as before, the partial temporary file is deleted, and the cache path still does not exist. On the next initialization `file.exists()` is false and a full fetch is attempted again. In the successful case, the temporary file is written completely at about time 5000 and then moved into place. A rename keeps the file's modification time, so the cache ends up at about 5000, as it does today. With remote 2000 the next check skips the download, and a later remote update to 6000 triggers a re-fetch, so the "strictly older" comment stays true.

As for what stays the same: if the cache exists and is not older, the input stream is never requested, exactly as now. If the remote file is newer, the old cache stays readable until the new file is complete and then is swapped in whole. `localDictFile` is still assigned before anything is fetched and still names the final cache file, so `loadDict` implementations such as the splitter's read the same path as before.

Some edge cases remain. A kill during the move itself is handled by the file system's rename semantics. A kill during the copy leaves a stray `.tmp` file that nothing reads. It only wastes space, and I leave cleaning it up to whatever manages the resource cache. A truncated file already sitting in a cache from an earlier run can't be recognised after the fact. Preventing new ones is what is in reach here.

Apart from `downloadDict` and the new helper, the imports gain `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The class header comment and the Chinese Javadoc on `downloadDict` should say that the cache is only replaced once the whole file has arrived, so that both describe the new behaviour.

A test should use a stub `UniformFile` whose input stream throws after a few bytes. It should check that `fetchToCache` propagates the `IOException`, that the target file does not exist afterwards when it was missing before, and that it keeps its original content and timestamp when it existed before. A second test should check that no `.tmp` file is left in the directory. A third should fetch into a nested, not yet existing directory and check that the file is created with the full remote content.

@@ -2,7 +2,9 @@
  * Loads a dictionary file that subclasses turn into lookup data. presetAttributes reads the
  * dictFile and charset parameters. On initialization, operatorInitialize lazily builds a file
  * broker from the "sengee_fs_settings" settings, copies the remote file into a local cache when
- * the cache is missing or older, and then calls the subclass's loadDict. presetAttributes must run
+ * the cache is missing or older, and then calls the subclass's loadDict. The copy is written to a
+ * temporary file next to the cache and only moved over the cached copy once it is complete, so an
+ * interrupted download never leaves a truncated dictionary behind. presetAttributes must run
  * before operatorInitialize, because an empty dictFile skips the broker, the download and loadDict
  * entirely. operatorDestroy releases the broker so that a later initialization builds a new one.
  */
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -127,7 +132,8 @@
   }
 
   /**
-   * 将字典文件下载到本地缓存目录，本地文件较旧时重新下载
+   * 将字典文件下载到本地缓存目录，本地文件较旧时重新下载；
+   * 下载内容先写入同目录下的临时文件，完整写入后才替换缓存文件
    * 
    */
   protected void downloadDict()
@@ -139,14 +145,52 @@
         .openFile(fileBroker.buildUfl(dictFile));
     // A missing cache file is always fetched.
     if (!file.exists()) {
-      FileUtils.copyInputStreamToFile(uniformFile.getInputStream(), file);
+      fetchToCache(uniformFile, file);
     }
     else {
       long lastModifiedTime = file.lastModified();
       // The file is downloaded again only when the local copy is strictly older; for example,
       // local 1000 and remote 2000 copies it, while equal times keep the cache.
       if (lastModifiedTime < uniformFile.getLastModifiedTime()) {
-        FileUtils.copyInputStreamToFile(uniformFile.getInputStream(), file);
+        fetchToCache(uniformFile, file);
+      }
+    }
+  }
+
+  /**
+   * 将远程文件完整写入同目录下的临时文件后再替换缓存文件，失败时删除临时文件，
+   * 缓存文件保持原样
+   */
+  protected void fetchToCache(UniformFile uniformFile, File file)
+      throws IOException
+  {
+    File parent = file.getParentFile();
+    if (parent != null) {
+      FileUtils.forceMkdir(parent);
+    }
+    // The temporary name is unique per fetch, so concurrent downloads of the same dictionary
+    // never write into the same file, and it never matches a cache file name.
+    File tempFile = new File(parent,
+        String.format("%s.%s.tmp", file.getName(), UUID.randomUUID()));
+    boolean moved = false;
+    try {
+      FileUtils.copyInputStreamToFile(uniformFile.getInputStream(), tempFile);
+      try {
+        Files.move(tempFile.toPath(), file.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        // The temporary file is already complete here, so a plain replacing move still never
+        // exposes a partial download under the cache name.
+        Files.move(tempFile.toPath(), file.toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally {
+      if (!moved) {
+        FileUtils.deleteQuietly(tempFile);
       }
     }
   }
